The performance monitoring configuration is built once and then kept for the life of the process. If the remote configuration or the preferences behind it become available in a different form later, nothing short of a restart makes monitoring use them. Callers need a supported way to rebuild the configuration on demand, with later sessions and the current event dispatcher following the new one. If a dependency is missing at that moment, monitoring must carry on with what it had. Creating a session or dispatcher at the same time must never leave old and new configuration mixed.

The header comment states the lifetime rules: the session is held weakly and is rebuilt once collected, while the configuration is held strongly. The strong hold has no counterpart that ends it. Once the static `configuration` field is filled, every later session and dispatcher is built on that same object. A session that is collected and rebuilt does not help, because the rebuilt one receives the same configuration again.

A caller could assign null to `configuration`, since it is a public `@JvmField` var, but that only solves a third of the problem. `cachedSession` may still point to a session built on the old configuration, and the stored dispatcher has had `configuration` and `repository` assigned from the old pair. The three fields belong together, so the holder itself should offer one operation that moves all of them. I call it `refreshConfiguration`, and it returns the new configuration, or null when it could not be built.

Take a configuration C1, a session S1 and a stored dispatcher D1. Today, however often a caller asks, the configuration is C1 and D1 works with C1 and S1. After a successful `refreshConfiguration`, `configuration` is C2, `cachedSession` refers to a new S2, and D1 is still the stored dispatcher, but its `configuration` is C2 and its `repository` is S2. The call returns C2.

I update the dispatcher in place rather than calling `createDispatcher` again. That method makes a new object and stores it, so any component already holding D1 would stay on C1 without noticing, and D1's buffer would be left behind. Assigning the two properties on the existing object leaves its `buffer` and `eventExecutor` alone. The limit is that only the dispatcher in the static field is updated; one that an earlier `createDispatcher` call returned and a later call replaced keeps its old values. Whether the dispatcher reads these properties safely from its executor thread still has to be checked in its own class.

When no dispatcher is stored, there is no reason to build a session during the refresh. Clearing `cachedSession` is enough, and the next `getSession` call builds one on C2. This also means that a missing state holder or database manager does not block a refresh that only needs the configuration. I know that other code in the program reads `cachedSession?.get()` directly; it gets null after such a refresh, which is the same value it already gets once a session has been collected.

Failure needs care, because the header comment promises that a missing dependency makes a method return null without caching anything. The refresh sets `configuration` to null so that `getConfiguration` builds afresh instead of returning C1. If that gives null, or if `createSession` gives null while D1 is stored, a `finally` block puts C1 back. With C1, S1 and D1 in place and the preferences store missing, the call returns null and all three remain as they were. The `finally` block also covers an exception thrown by either builder, and the exception still reaches the caller.

The temporary null is visible to code that reads the field without the lock, so I document it beside the field. A caller of `getConfiguration` that meets the null goes on to the locked path and waits for the refresh to finish. There is also a short window in which such a caller can receive C2 just before a failed session build restores C1. C2 is a complete configuration at that point, so I accept this rather than duplicate the construction code.

Refreshing under the lock is not sufficient while `createSession` and `createDispatcher` can run outside it. Suppose a thread in `createSession` has fetched C1, a refresh then installs C2, and the thread finally caches its session. `cachedSession` now holds a session on C1 although `configuration` is C2. In `createDispatcher` the same gap can store a dispatcher whose values predate the refresh. Both methods therefore take the `ServiceLocator` class lock for their whole run and delegate to a private function that keeps the existing body, so their lookup order and null returns do not change.

The lock is reentrant, so `getSession` calling `createSession`, and the refresh calling both `getConfiguration` and `createSession`, cannot block themselves. What callers may notice is that concurrent calls to `createSession` or `createDispatcher` now wait for each other. The executor lookup also happens under this lock now, so it is worth confirming that nothing there takes the locks in the opposite order; probably nothing does.

Tests should pin down four cases: a refresh with a stored dispatcher keeps the same dispatcher instance and gives it the new configuration and session; a refresh without one leaves `cachedSession` null; a missing store returns null and leaves all fields untouched; and a missing state holder with a stored dispatcher restores the previous configuration. A fifth test can hold `createSession` at a dependency while another thread refreshes, then check that the cached session uses the final configuration.

@@ -5,7 +5,9 @@
  * JVM locks are reentrant, createSession can call getConfiguration while already holding the lock.
  * A missing dependency makes a method return null without caching anything, so a later call
  * retries. The session is held only weakly and is rebuilt once collected, while the configuration
- * is held strongly.
+ * is held strongly until refreshConfiguration replaces it. The create methods and the refresh hold
+ * the lock for their whole run, so a refresh never leaves a cached session or the stored
+ * dispatcher on the previous configuration.
  */
 package app.util3
 
@@ -31,6 +33,8 @@
  */
 abstract class PerformanceMonitorHolder {
     companion object {
+        // Null until first built, and for a moment while refreshConfiguration runs. Callers that
+        // need a value should use getConfiguration, which waits for the refresh.
         @JvmField
         @Volatile
         var configuration: ComposeTraceConfig? = null
@@ -101,7 +105,15 @@
          * Creates a new session instance
          */
         @JvmStatic
-        fun createSession(): ComposeSpanRepository? {
+        fun createSession(): ComposeSpanRepository? =
+            // Locked until the session is cached, so a refresh cannot run in between and then be
+            // overwritten by a session on the previous configuration.
+            synchronized(ServiceLocator::class.java) { buildSession() }
+
+        /**
+         * Builds and caches the session. The caller must hold the lock.
+         */
+        private fun buildSession(): ComposeSpanRepository? {
             val dataCollector = ServiceLocator.getStateHolder() ?: return null
             val multiModeHandler = ServiceLocator.getDatabaseManager()?.run {
                 MultiModeHandler(
@@ -130,7 +142,14 @@
          * Creates the event dispatcher and stores it in [dispatcher]
          */
         @JvmStatic
-        fun createDispatcher(): ApmConfigController? {
+        fun createDispatcher(): ApmConfigController? =
+            // Locked so the configuration and session handed to the dispatcher belong together.
+            synchronized(ServiceLocator::class.java) { buildDispatcher() }
+
+        /**
+         * Builds and stores the dispatcher. The caller must hold the lock.
+         */
+        private fun buildDispatcher(): ApmConfigController? {
             // Fails early when no session can be built. The later getSession call is then served
             // from the cache while that session is still reachable.
             getSession() ?: return null
@@ -158,6 +177,39 @@
             PerformanceMonitorHolder.dispatcher = dispatcher
             return dispatcher
         }
+
+        /**
+         * Rebuilds the configuration and moves the cached session and the stored dispatcher over
+         * to it. If a dependency is missing, returns null and keeps what was in use before.
+         */
+        @JvmStatic
+        fun refreshConfiguration(): ComposeTraceConfig? {
+            synchronized(ServiceLocator::class.java) {
+                val previousConfig = configuration
+                val currentDispatcher = dispatcher
+                var refreshed = false
+                // Cleared so that getConfiguration builds a new instance.
+                configuration = null
+                return try {
+                    val newConfig = getConfiguration() ?: return null
+                    if (currentDispatcher == null) {
+                        // The next getSession call builds a session on the new configuration.
+                        cachedSession = null
+                    } else {
+                        // Updated in place, so its holders follow and its buffer is kept.
+                        val newSession = createSession() ?: return null
+                        currentDispatcher.configuration = newConfig
+                        currentDispatcher.repository = newSession
+                    }
+                    refreshed = true
+                    newConfig
+                } finally {
+                    if (!refreshed) {
+                        configuration = previousConfig
+                    }
+                }
+            }
+        }
     }
 
     abstract fun toJson(): JSONObject
